When a download goes wrong, the file at the destination path is damaged. The output stream opens the path without appending, so an existing file is cut to zero bytes as soon as the copy starts. A cancellation, an I/O error mid-stream or a dropped connection then leaves a truncated or partial file where a good copy used to be.

Callers that refresh a file already on disk need a way to ask that it be replaced only when the whole body has arrived. On failure or cancellation the old contents should stay and no partial copy should be left behind. Today's behaviour should remain the default.

Today doInBackground writes straight into destinationPath. If the file is absent it is created first, and then a plain FileOutputStream is opened on it, which truncates any existing contents immediately. After that the loop copies 32768-byte chunks. There are two early exits: the cancelSignal check, which returns before writing the chunk just read, and the IOException catch. In both cases the finally block closes the streams and delivers the response. Whatever reached the disk before that point stays at destinationPath. The previous contents are already gone, because the truncation happened before the first byte was read.

Take an example. An existing 1000-byte file is being refreshed from a 65536-byte response, and the task is cancelled while the second read is in progress. The first chunk of 32768 bytes has been written. The second read returns data, the cancel check fires and the method returns. The file now holds 32768 bytes of the new body, and the original 1000 bytes are lost. An IOException on the second read ends the same way, except that the response is also marked finished. Either way the caller is left with a file that is neither the old version nor the new one.

What I want is an opt-in mode in which the destination is touched only on a normal end of stream. The cleanest way to do that with what the file already uses is to write into a sibling file, the destination path plus a ".part" suffix, and move it onto the destination once the read returns -1. On any other exit the sibling is deleted. I keep the current five-argument startDownload exactly as callers use it now and have it delegate with the option off. A second startDownload takes a boolean replaceOnlyOnSuccess and stores it next to destinationPath before calling initialize. Leaving the default alone means code that builds a FileDownloadTask and starts it the usual way gets byte-for-byte the same behaviour.

I considered writing into memory and dumping the buffer at the end, but that scales badly with large bodies. I also considered opening the destination only after the first chunk arrives, but that still loses the old file on a failure mid-stream. A sibling file with a rename is the usual answer. It also keeps the progress publishing and the cancel check unchanged. For the move I use File.renameTo rather than the java.nio Files API, because this code looks Android-oriented and the older API is probably the safer choice there. renameTo does not overwrite an existing target on every platform, so the helper deletes the destination first. If either step fails it throws an IOException, which lands in the existing catch. That marks the response finished and logs the error the same way a read failure does.

On the success path the buffered stream has to be flushed and closed before the rename, or the moved file could be short and on some systems the rename could be refused. So in the end-of-stream branch I close outputStream and null it, so that the finally block's closeQuietly does not act on it again. Then I move the file, set a local completed flag and only then record bytesDownloaded. The comment saying the size is recorded only on a normal end of stream stays true: a failed move now also skips setBytesDownloaded, which matches how other failures are treated.

The finally block gains one step. When the option is on and completed is still false, it deletes the partial file before delivering the response. That covers cancellation, an IOException during the copy, and a non-200 status. In the non-200 case the sibling was never created, so the delete does nothing, or it removes a stale ".part" left by an earlier crash, which is harmless. The delete happens after both streams are closed, so the handle on the sibling is released first.

There is one edge I accept. If deleting the old destination succeeds but the rename then fails, the old file is gone and the sibling is also cleaned up. That needs the rename to fail right after a successful delete in the same directory, which is unlikely, and it is no worse than the default mode. The file-creation step now applies to whichever path is being written, so FileHelper.createFile, which probably also creates missing parent directories, prepares the sibling in the same way it prepares the destination today. The class header comment and the comment about truncation need rewording so that they describe both modes.

With the option on, the example plays out differently. The 32768 bytes go into the ".part" file. Cancellation returns, completed stays false, and the finally block closes the stream and deletes the sibling. The original 1000-byte file is untouched. On a full run, the read returns -1 after 65536 bytes. The sibling is closed and renamed over the destination, and then bytesDownloaded is set to 65536 and the response is delivered as before.

A test should check four things. With the option on, a cancelled or failing transfer leaves a pre-existing destination file with its original contents and leaves no ".part" sibling. A completed transfer replaces the file with the full body and reports the right byte count. The existing five-argument path still truncates and overwrites as it does now.

@@ -1,9 +1,11 @@
 /*
  * Streams the body of a status-200 HTTP response into a file at the path given to startDownload,
- * publishing percentage progress as it goes. startDownload stores the path before passing the
- * request, tag, handler and callback to the base initialize. doInBackground copies the
- * connection's input in 32 KB chunks, stops early on cancellation and records the byte count at
- * end of stream. Its finally block closes both streams and delivers the response on every exit.
+ * publishing percentage progress as it goes. startDownload stores the path, and optionally
+ * replaceOnlyOnSuccess, before passing the request, tag, handler and callback to the base
+ * initialize. doInBackground copies the connection's input in 32 KB chunks, stops early on
+ * cancellation and records the byte count at end of stream. With replaceOnlyOnSuccess the body
+ * goes to a ".part" sibling that is moved onto the path only at end of stream and deleted on any
+ * other exit. Its finally block closes both streams and delivers the response on every exit.
  */
 package network.http;
 
@@ -22,13 +24,30 @@
 
 class FileDownloadTask extends NetworkTask {
     String destinationPath = null;
+    /**
+     * When true, the body is written next to destinationPath with PARTIAL_SUFFIX and moved onto
+     * it only once the stream ends normally.
+     */
+    boolean replaceOnlyOnSuccess = false;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * initialize takes only the request, tag, handler and callback, so the target path is kept
-     * here for doInBackground.
+     * here for doInBackground. The file at destinationPath is truncated as soon as the copy starts.
      */
     public void startDownload(HttpRequest httpRequest, String tag, String destinationPath, ResponseHandler responseHandler, TaskCallback taskCallback) {
+        startDownload(httpRequest, tag, destinationPath, false, responseHandler, taskCallback);
+    }
+
+    /**
+     * Same as above, but with replaceOnlyOnSuccess set the file at destinationPath is left
+     * untouched unless the whole body arrives; a cancelled or failed transfer discards the
+     * partial copy instead.
+     */
+    public void startDownload(HttpRequest httpRequest, String tag, String destinationPath, boolean replaceOnlyOnSuccess, ResponseHandler responseHandler, TaskCallback taskCallback) {
         this.destinationPath = destinationPath;
+        this.replaceOnlyOnSuccess = replaceOnlyOnSuccess;
         super.initialize(httpRequest, tag, responseHandler, taskCallback);
     }
 
@@ -36,18 +55,21 @@
     protected void doInBackground() {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        String writePath = this.replaceOnlyOnSuccess ? this.destinationPath + PARTIAL_SUFFIX : this.destinationPath;
+        boolean completed = false;
         try {
             // Any status other than 200 skips the copy, and the finally block still delivers the
             // response.
             if (this.response.getStatusCode() == 200) {
                 inputStream = this.connection.getInputStream();
                 int contentLength = this.connection.getContentLength();
-                // The file is created only when absent; an existing file is truncated by the
-                // non-appending FileOutputStream below.
-                if (!new File(this.destinationPath).exists()) {
-                    FileHelper.createFile(this.destinationPath);
+                // The file being written is created only when absent; an existing one is truncated
+                // by the non-appending FileOutputStream below. With replaceOnlyOnSuccess this is
+                // the partial sibling, so destinationPath itself is not touched yet.
+                if (!new File(writePath).exists()) {
+                    FileHelper.createFile(writePath);
                 }
-                outputStream = new BufferedOutputStream(new FileOutputStream(this.destinationPath), 32768);
+                outputStream = new BufferedOutputStream(new FileOutputStream(writePath), 32768);
                 byte[] buffer = new byte[32768];
                 int bytesWritten = 0;
                 while (true) {
@@ -68,6 +90,13 @@
                     } else {
                         // The size is recorded only when the stream ends normally, not after a
                         // cancellation or an IOException.
+                        if (this.replaceOnlyOnSuccess) {
+                            // The partial file must be flushed and closed before it can be moved
+                            outputStream.close();
+                            outputStream = null;
+                            moveIntoPlace(writePath, this.destinationPath);
+                        }
+                        completed = true;
                         this.response.setBytesDownloaded(bytesWritten);
                         return;
                     }
@@ -81,8 +110,24 @@
         } finally {
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputStream);
+            if (this.replaceOnlyOnSuccess && !completed) {
+                // Discard the partial copy so destinationPath keeps whatever it held before
+                new File(writePath).delete();
+            }
             // Runs after success, cancellation, a non-200 status or an IOException alike.
             deliverResponse(this.response);
         }
     }
+
+    private static void moveIntoPlace(String partialPath, String destinationPath) throws IOException {
+        File partial = new File(partialPath);
+        File destination = new File(destinationPath);
+        // renameTo does not replace an existing file on every platform, so clear it first
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destinationPath);
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move downloaded file to " + destinationPath);
+        }
+    }
 }
